The JSON wrapper gives typed, defaulting lookups for scalar values and wraps nested objects, but arrays only come back as raw Gson arrays. A caller that receives a list of comments or a list of tags from the server has to walk the array by hand, convert every element and wrap object elements itself. This loses the wrapper's convenient lookups one level down. We want arrays to be readable directly as a list of strings, or as a list of wrapped objects. A missing key should behave as it already does for arrays.

Today the class wraps a Gson JsonObject and exposes one getter per value type. Each getter checks whether `root.get(key)` returns an element and either converts it or falls back to a default or to null. Nested objects are covered by `getWbJsonObject`, which wraps the child object so the same typed getters work one level down. Arrays are the gap. `getJsonArray` hands back the raw JsonArray, and from there the caller is on its own: it must index or iterate, call `getAsJsonObject` or `getAsString` on each element, and build a `WbJsonObject` for each object element by hand.

Server responses in this app are built around counts and nested objects such as `comment`, `skinInfo` and `uploadDataStruct`, and lists of such things are the obvious next shape. I want two lookups that follow the existing pattern. One reads an array of strings as a `List<String>`. The other reads an array of objects as a `List<WbJsonObject>`, with each entry wrapping its element in the same way `getWbJsonObject` wraps a child, so the wrappers share the tree. I am not adding generic typed lists for ints, longs and the rest. Strings and objects are the two shapes a caller cannot comfortably handle with the raw array. Numbers can still go through `getJsonArray`.

Both methods build on `getJsonArray` instead of repeating the `root.get(key) != null` check. That gives them its rule for free. An absent key yields null, the same answer `getJsonArray` and `getString` give today. A key whose value is not an array makes `getAsJsonArray` throw, just as the scalar getters throw on a mismatched type. A key present with JSON null also throws through `getAsJsonArray`, and that matches the rule described in the comment on `getBoolean`. So neither the existing comments nor the behaviour of any existing getter needs to change.

Element conversion mirrors the single-value getters. The string list calls `getAsString` on each element. A numeric element such as 3 therefore becomes "3", and an object element or a nested array without exactly one element throws, the same as `getString` would on such a value. The object list calls `getAsJsonObject` on each element and wraps it. A primitive element in that array throws an IllegalStateException instead of being skipped. Silently dropping entries would hide malformed data, and the rest of the class never swallows type errors. Each list is sized up front from `array.size()` and keeps the array's order.

As an example, take the text {"tags":["a","b"],"comments":[{"zan_count":3},{"zan_count":5}]}. Today `getJsonArray("comments")` returns a two-element JsonArray. Reading the second count means writing `new WbJsonObject(arr.get(1).getAsJsonObject()).getInt("zan_count", 0)`. With the new lookups, `getWbJsonObjectList("comments")` returns two wrappers, and calling `getInt("zan_count", 0)` on the second gives 5. `getStringList("tags")` returns a list holding "a" and "b". For a key that is not there, such as "missing", both new methods return null, exactly as `getJsonArray("missing")` does now.

The edits are small and spread out. The header comment gains a sentence about reading arrays as lists, so it no longer describes only object nesting. The imports gain `JsonElement` for the loop variable and `java.util.ArrayList` and `java.util.List`; nothing else outside the class is used. The string list sits next to `getJsonArray`, and the object list sits after `getWbJsonObject`, next to the method it generalises. No existing signature changes, so every current call site still compiles and gets the same results.

A test should pin down several things. It should check ordering and values for a string array, the "3" conversion of a numeric element, and null for an absent key. It should check that the object list returns wrappers whose getters read the right elements. It should check the thrown exception for a primitive element inside an object list and for a non-array value under the key. It is also worth asserting that changing the underlying JsonObject is visible through a wrapper from the list, since the wrappers share the tree rather than copying it.

One choice I considered is returning an empty list for a missing key. That would be friendlier for loops, but it would break the symmetry with `getJsonArray` and `getWbJsonObject`, which both signal absence with null. Callers can already tell "absent" from "empty" that way, so I keep null.

@@ -1,13 +1,18 @@
 /*
  * Wraps a Gson JsonObject and offers typed lookups that fall back to a default, or to null, when a
  * key is absent. A wrapper is built either by parsing a JSON string or around an existing object.
- * getWbJsonObject nests wrappers over child objects that share the same tree.
+ * getWbJsonObject nests wrappers over child objects that share the same tree. Arrays can be read
+ * raw, as a list of strings, or as a list of wrappers over their object elements.
  */
 package mobi.ixvaren.app.pedometer.beans;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WbJsonObject {
     JsonObject root;
@@ -61,6 +66,20 @@
         return null;
     }
 
+    public List<String> getStringList(String key) {
+        // Null when the key is absent, like getJsonArray. Each element is converted the way
+        // getString converts a value, so numbers become their text and nested values throw.
+        JsonArray array = getJsonArray(key);
+        if (array == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<String>(array.size());
+        for (JsonElement element : array) {
+            list.add(element.getAsString());
+        }
+        return list;
+    }
+
     public long getLong(String key, long defaultValue) {
         if (root.get(key) != null) {
             return root.get(key).getAsLong();
@@ -82,6 +101,20 @@
         return null;
     }
 
+    public List<WbJsonObject> getWbJsonObjectList(String key) {
+        // Null when the key is absent, like getJsonArray. Every element must be an object; each
+        // is wrapped as getWbJsonObject wraps a child, so the wrappers share the same tree.
+        JsonArray array = getJsonArray(key);
+        if (array == null) {
+            return null;
+        }
+        List<WbJsonObject> list = new ArrayList<WbJsonObject>(array.size());
+        for (JsonElement element : array) {
+            list.add(new WbJsonObject(element.getAsJsonObject()));
+        }
+        return list;
+    }
+
     @Override
     public String toString() {
         return root.toString();
